A page built on the base fragment is told that the user has come back to it, but not whether what it shows is still worth keeping. A return after five seconds and one after an hour look the same, so a page must either reload every time or keep old content. Let a page state how long its content stays good, and be told, with the content's age, when it is shown again past that point. This should also work for pages that are hidden and shown in place. Pages that state nothing must behave as they do now.

The base fragment has one signal for a return to a page. When mResumed is already true, onResume calls onResumeSecond, and then the flag is set to true. Its field comment says it is never cleared, so every later resume counts as a second one. That is a yes or no answer: onResumeSecond takes no argument, and nothing beside the flag records a time. A subclass that wants to reload only old content has to keep its own clock.

The upload selection page already overrides onResumeSecond and calls the base version, so that hook has to keep its signature and its moment. I therefore leave it alone and put a separate, optional pair next to it. getStaleAfterMillis states the limit, and onPageStale is the call that comes when the limit is reached. The limit defaults to PAGE_NEVER_STALE, which is 0, and the check returns at once for that value or anything below it. A page that overrides nothing gets no new call.

The first question is what to measure. The obvious candidate is the length of the absence, from pause to resume. It gives the wrong answer for a user who flips back and forth: three absences of 30 seconds never reach a one minute limit, although the content is by then at least 90 seconds old. What matters to a page is the age of its content, so I keep a single time, mFreshSince, and compare against that. It also means onPause needs no override.

The next question is where that time starts. Setting it at the end of the first resume would tie it to the first showing, but a page can be created ahead of being shown, as a pager may do with a neighbouring page. Its content could then be old before anyone sees it. Starting the count in onCreate covers this, and the check can run on every resume and not only on later ones. For an ordinary page the gap between creation and first resume is short, so a limit of any sensible length is not reached there.

A worked example with a limit of 60000 and onCreate at an elapsed time of 1000000. A return at 1020000 has an age of 20000, and a return at 1050000 has 50000, so neither brings onPageStale. A return at 1065000 has an age of 65000, so onPageStale receives 65000 and the count restarts from there. A return at 1070000 then has an age of 5000 and is quiet. Under the present code the later resumes all produce the same bare onResumeSecond call, with nothing to tell the third from the others.

The comparison is at or above the limit, so an age of exactly 60000 already counts as stale. I prefer that reading because the limit then says how long the content is good, and at that moment the time is used up. The hook's comment states it, so that a subclass author does not have to work it out from the code.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make content look hours old or give it a negative age. uptimeMillis stops while the device sleeps, and a phone left in a pocket is precisely the case where content goes old. The elapsed clock keeps counting through sleep and only moves forward. The value lives in the fragment instance and is not saved, because a newly created instance starts its own count in onCreate.

A page can also load new content by itself, for example after a pull to refresh or inside onResumeSecond. It needs a way to say so, which is markPageFresh. The order in onResume supports this: onResumeSecond runs first and the age is checked afterwards, so a page that reloads there and marks itself fresh is not asked to reload a second time. The field is a plain long with no locking, so the method is documented for the main thread, where the lifecycle callbacks run.

When the limit is reached, the count restarts before onPageStale is called. If it waited for the page to report a finished load, a user who leaves and returns during a slow load would set off another one. The cost is that a load which fails is not asked for again until another full limit has passed. I accept that as the base behaviour, since a page that shows an error usually offers its own retry, and repeated automatic loads on a bad connection are the worse default.

Resume alone does not cover every way of showing a page. A fragment that is hidden and shown in place stays resumed, so coming back to it brings onHiddenChanged and no onResume. I run the same check there when the fragment becomes visible and is resumed. In the other direction, onResume skips the check while the fragment is hidden, so a tab nobody is looking at does not reload; it gets its check once it is shown. If it is shown before it is resumed, the coming resume does the work.

One case I leave as it is on purpose: an instance that stays alive while its view is built again. The count continues from the old content, because the page may well refill the new view from data it has kept. The worst result is one extra reload in a page that loads while binding, and such a page can call markPageFresh at that point. Restarting the count for every new view would risk the opposite, old data passing as new.

A test should pin down that a page with the default limit never gets onPageStale, and that a limit of 60000 is quiet at 59999 and fires at 60000 with that age. It should also check that an immediate second return is quiet, that markPageFresh in onResumeSecond suppresses the call, and that a hidden page is told only when shown. It remains to be checked that subclasses which override onHiddenChanged call the base version, since otherwise they miss that path. The file and class comments should mention the new behaviour as well.

@@ -4,11 +4,13 @@
  * defaults. onCreateView runs ButterKnife, then stepAllViews, then parseArgment. onCreate adds the
  * fragment as a local-broadcast listener when isLocalBroadcastEnabled is true, and onDestroy
  * removes it. onResume counts resumes so a subclass can tell a return to the page from its first
- * showing.
+ * showing. A page that sets getStaleAfterMillis also gets onPageStale when it is shown with content
+ * that has reached that age.
  */
 package com.evlavo.lib.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,15 @@
 /**
  * The base of the app's fragments. The layout comes from getFragLayoutId, its bound views are
  * set; parseArgment reads the arguments and stepAllViews binds the views, once per view. The host AbsAty hands on the
- * back key, the network changes and the local broadcasts (when isLocalBroadcastEnabled).
+ * back key, the network changes and the local broadcasts (when isLocalBroadcastEnabled). A page
+ * whose content grows old sets getStaleAfterMillis and reloads in onPageStale.
  */
 public abstract class AbsFrag extends Fragment implements Receiver.ILocalBroadcast, INetChanged, View.OnClickListener {
     /**
+     * The getStaleAfterMillis of a page whose content never grows old.
+     */
+    protected static final long PAGE_NEVER_STALE = 0L;
+    /**
      * Uses the runtime subclass name, so each page logs under its own name.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -37,6 +44,11 @@
      * as a second one.
      */
     private boolean mResumed;
+    /**
+     * When the content was last known to be fresh, in SystemClock.elapsedRealtime, which goes on
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private long mFreshSince;
 
     /** The layout of the fragment. */
     protected abstract int getFragLayoutId();
@@ -63,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Counted from here and not from the first onResume: a page can be created long before it
+        // is shown.
+        markPageFresh();
         if (isLocalBroadcastEnabled()) {
             // isLocalBroadcastEnabled is asked again in onDestroy, so its answer must stay the
             // same for the fragment's whole life, or the registration is left in place.
@@ -85,10 +100,58 @@
             onResumeSecond();
         }
         mResumed = true;
+        // After onResumeSecond, so a page that reloads there and calls markPageFresh is not told
+        // to reload again.
+        if (!isHidden()) {
+            checkPageStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again brings no onResume, so the age is checked here as well.
+        if (!hidden && isResumed()) {
+            checkPageStale();
+        }
+    }
+
+    private void checkPageStale() {
+        long limit = getStaleAfterMillis();
+        if (limit <= PAGE_NEVER_STALE) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFreshSince;
+        if (age >= limit) {
+            // Marked before the call, so a quick second return does not start another reload while
+            // the first one is still running.
+            markPageFresh();
+            onPageStale(age);
+        }
     }
 
     /** Called on every resume after the first one. */
     protected void onResumeSecond() {
+    }
+
+    /**
+     * How long the content stays good, in milliseconds; onPageStale is called when the page is
+     * shown with content of this age or older. PAGE_NEVER_STALE turns the check off.
+     */
+    protected long getStaleAfterMillis() {
+        return PAGE_NEVER_STALE;
+    }
+
+    /**
+     * The page is shown with content that is ageMillis old; subclasses reload it here. The age
+     * counts from zero again after this call, whether or not the reload succeeds.
+     */
+    protected void onPageStale(long ageMillis) {
+    }
+
+    /** Starts the age of the content anew; call it on the main thread after loading new content. */
+    protected void markPageFresh() {
+        mFreshSince = SystemClock.elapsedRealtime();
     }
 
     /** True to get the app's local broadcasts in onReceiveBroadcast. */
